When the server lists the same category id twice under one name, or the stored columns already hold an id twice, the splash merge carries the repeats along and can multiply them. Each id should end up in the merged columns once, keeping its first listing and local place, so users do not see duplicate columns.

The parsing loop turns every element of the server array into a Category and adds it to columns without looking at its id. An array with ids 1, 2, 2 therefore gives three entries, and everything built from columns inherits the repeat. The local side has the same gap: sameColumns takes every local id that the server also has, so stored ids 3, 3 against a server that lists 3 give sameColumns 3, 3. The merge then walks the local rows for each of those ids and does not stop at a match, so each of the two passes meets both rows and the result holds 3 four times. If the table accepts repeated ids, which it probably does but which still has to be checked, the next merge starts from four rows and grows again.

I want to drop server repeats at the point where the array is parsed, because columns is the source for whatever follows, including a save with no merge. Filtering only the finished result would miss that. With the new check, ids 1, 2, 2 leave two entries. I keep the first entry rather than the last, since that keeps the column at the place where the server first puts it. If two entries for one id differ in name, the first one now decides. The position handed to the Category constructor stays the array index, so in 1, 2, 2, 4 the last entry still gets index 3.

Cleaning the server side is not enough, because rows that are already stored twice would still multiply. That needs two things together: sameColumns must take an id once, and the walk over the local rows must end at the first row that matches. With only the first, stored 3, 3 would still give two entries; with only the break, two passes would each add the first row. With both, the result holds 3 once, at its earliest local place, so a successful merge also repairs a table that already has repeats.

A test should pin down a server array of 1, 2, 2 with an empty and with a filled local table, stored 3, 3 against a server list with 3, and a case without repeats such as local 3, 1, 5 against 1, 2, 3, which must still give 3, 1, 2. One thing to confirm is that entries without a usable id do not share a default value, since they would now collapse into one.

@@ -60,10 +60,16 @@
                         // The same list is reused for every name, so it is cleared before each one
                         // is parsed.
                         columns.clear();
+                        // An id that the array lists more than once counts once, with its first
+                        // entry, so columns never holds the same id twice.
+                        List<Integer> listedIds = new ArrayList<Integer>();
                         for (int i = 0, len = jsonCategories.length(); i < len; i++) {
                             JSONObject jsonCategory = jsonCategories.getJSONObject(i);
                             Category category = new Category(jsonCategory, i, name);
-                            columns.add(category);
+                            if (!listedIds.contains(category.getClassifyId())) {
+                                listedIds.add(category.getClassifyId());
+                                columns.add(category);
+                            }
                         }
                         // A name whose server array is empty is skipped, which leaves its local
                         // rows as they are.
@@ -111,7 +117,9 @@
                         }
 
                         for (int i = 0, len = localColumnIds.size(); i < len; i++) {
-                            if (remoteColumnIds.contains(localColumnIds.get(i))) {
+                            // An id stored in several local rows is taken once, at its first place.
+                            if (remoteColumnIds.contains(localColumnIds.get(i))
+                                && !sameColumns.contains(localColumnIds.get(i))) {
                                 sameColumns.add(localColumnIds.get(i));
                             }
                         }
@@ -139,6 +147,9 @@
                                     } else {
                                         resultList.add(localColumns.get(j));
                                     }
+                                    // The first local row with this id stands for it; any further
+                                    // row with the same id is a repeat and is left out.
+                                    break;
                                 }
                             }
                         }
